The dialog that confirms removing a collected waybill from a batch never says which waybill it concerns, and a successful removal gives no message. Couriers should see the waybill's order number before they agree and again once it is removed, so a mis-tap is noticed.

The confirmation passes the fixed text "确认将已揽件运单移除该批次？" to `DialogUtil.showCommon`, although `invoke` receives the whole `OrderDetail`. If the user taps the wrong entry, nothing in the dialog reveals it. On result code 0 or 200 the handler only dismisses the loading dialog and calls `activity.loadData()`, so the user has to infer from the reloaded list that the removal worked and which waybill it affected.

I build one short label from `it.orderNo` before opening the dialog and use it in both messages. The confirm lambda and the observer inside it capture that label, so the success message names the same waybill the user agreed to. Reading the number from the response instead would depend on what the result data carries, which these lines do not establish. The success message goes through `CommonUtils.showToast` with the activity, beside the reload in the same branch. It must not set `lastShowLoginInvalidTime`: that timestamp belongs to the login-invalid throttle, and a successful removal should not suppress a later login warning.

For an order number of "W1001", the dialog today reads "确认将已揽件运单移除该批次？" and code 200 reloads silently. With the label it reads "确认将已揽件运单W1001移除该批次？", and code 200 also shows "运单W1001已移除该批次". If the order number is null or blank, the label is just "运单". The dialog then keeps exactly today's wording instead of printing "null" or a gap, and the success toast reads "运单已移除该批次".

The file comment describes what codes 0 and 200 do, so it has to mention the toast too. A test should pin down the dialog text for a normal and a blank order number, and check that codes 0 and 200 each produce one reload and one success toast. It should also check that a success leaves `lastShowLoginInvalidTime` untouched, and that a code such as 500 does not produce the success toast.

@@ -2,8 +2,9 @@
  * Asks for confirmation before removing a collected waybill from the batch, then calls
  * driverRemoveWaybill with the order number and observes its result with the activity as lifecycle
  * owner. Loading shows the activity's loading dialog and an error hides it. Success codes 0 or 200
- * reload the list via loadData, and other codes show a toast under the shared login-invalid
- * throttle.
+ * reload the list via loadData and show a success toast, and other codes show a toast under the
+ * shared login-invalid throttle. The confirmation and the success toast both name the waybill by
+ * its order number when it has one.
  */
 package com.ks.lion.ui.branch.scheduling.activity
 
@@ -20,9 +21,16 @@
 private class RemoveWaybillConfirm(private val activity: BatchDetailActivity) :
     (BatchDetailListResult.OrderDetail) -> Unit {
     override fun invoke(it: BatchDetailListResult.OrderDetail) {
+        // 提示中带上运单号，便于发现误点；运单号为空时只显示“运单”
+        val orderNo = it.orderNo
+        val waybillLabel = if (orderNo.isNullOrBlank()) {
+            "运单"
+        } else {
+            "运单$orderNo"
+        }
         DialogUtil.showCommon(
             activity,
-            "确认将已揽件运单移除该批次？",
+            "确认将已揽件${waybillLabel}移除该批次？",
         ) {
             // The observer is added inside the confirm callback, so nothing is requested or
             // watched until the user agrees.
@@ -33,6 +41,8 @@
                         if (it.data?.code == 0 || it.data?.code == 200) {
                             it.data?.let {
                                 activity.loadData()
+                                // 成功提示不更新登录失效的提示时间
+                                CommonUtils.showToast(activity, "${waybillLabel}已移除该批次")
                             }
                         } else {
                             val msg = it.data?.msgText
